A service derived from another one with newBuilder, for example one moved to a new URI with withUri, gets a copy of the session string taken when it was built. After that the two are unrelated. If the original logs out or logs in again, the derived service keeps sending the old session, and the other way round. Callers that talk to the same login through several related services need a way to derive a service that follows the same session, so that one login or logout applies to all of them. The existing copying behaviour must stay as it is.

Today the session lives in a single volatile String field on each service. The constructor fills it from the builder's authorization field, getAuthorization returns it, and setAuthorization replaces it. newBuilder builds a fresh Builder from the service's settings and then writes the current authorization value straight into the builder's private field. Every service that comes out of build() therefore starts with the value it had at that moment. After that it has its own field, which nothing else touches.

That copy is the weakness. The header comment presents newBuilder as the way to derive a service that differs in one field, as withUri does. The derived service really is a second holder of the login, though, not a view of the first. What is known of the callers fits this. NetCommand reads service.getAuthorization() each time it sends and puts the Authorization header on when the value is not null. Another caller branches on whether getAuthorization() is null. So whatever value a service holds is what goes over the wire. Take service A with "tok1", and B = A.newBuilder().withUri(u2).build(). If A.setAuthorization(null) then runs, A sends without a header and B still sends "tok1". If A instead logs in again and receives "tok2", B keeps sending the stale "tok1". Nothing in the class lets the caller link the two.

The obvious fix would be to make newBuilder share instead of copy. I don't want that. The class comment and newBuilder's own javadoc both say it copies every setting, and a caller sets an authorization, derives a moved service and checks that the derived one reports the same value. A copy satisfies that check, and so would sharing, but there may well be code that derives a service precisely to hold a different session, for example a second account. Changing the meaning of an existing method under such code is worse than offering a second entry point. So newBuilder keeps copying, and a new method, newSessionSharingBuilder, returns a builder whose services all use the origin's session.

For the shared state I replace the volatile String with a final AtomicReference<String> named session. Its get and set have the same memory effects as reads and writes of a volatile field. The existing reason for volatile, a login answer setting the value on one thread while commands read it on others, still holds without any extra locking. I don't need a holder class of my own, and I don't need a reference from the derived service back to its origin. A back-reference would also keep the origin alive and make chains awkward. Two services share a session exactly when they hold the same AtomicReference instance. That also gives a cheap way to ask about it: sharesSessionWith compares the two references by identity. It takes TypedNetService<?, ?>, because the session itself does not depend on Q and R.

The builder needs to carry the shared reference. I add a nullable session field next to its authorization field. newBuilder leaves it null, so the constructor creates a new AtomicReference seeded with builder.authorization, which is exactly today's behaviour. newSessionSharingBuilder calls newBuilder for all the other settings and then sets builder.session to this service's reference. The constructor then uses that reference directly. In that case the copied authorization string in the builder is ignored, and the builder field's comment says so, since the shared value is the one that counts.

The builder can be reused, and build() says each call makes a separate service from the values held at that moment. With a shared reference in the builder, every service built from it shares the one session. That is the point of the method, but the comment on build() would otherwise suggest full independence, so I add that a shared session, when the builder carries one, is common to all of them. Chains work without special handling. If C comes from B's sharing builder and B came from A's, all three hold A's reference. If D comes from C's plain newBuilder, D gets a fresh reference seeded with the current value and stands apart.

Under the new code the first example gives different results depending on how B was made. With B = A.newBuilder().withUri(u2).build() and A holding "tok1", A.setAuthorization(null) leaves B at "tok1", just as today. With B = A.newSessionSharingBuilder().withUri(u2).build(), the same call makes B.getAuthorization() return null, and B's next command leaves out the Authorization header. Setting "tok2" on B afterwards makes A return "tok2" as well. A.sharesSessionWith(B) is true in the second case and false in the first.

Several comments become false or incomplete and need mending. The class header says the service holds one changeable authorization string and that newBuilder copies everything. It should mention that newSessionSharingBuilder derives services with one session in common. The javadoc on the old volatile field moves to the new field and explains why AtomicReference gives the same guarantee. setAuthorization's comment gains a sentence that on services sharing a session the change applies to all of them. In newBuilder the inline comment about assigning directly stays accurate, but I add that the derived service keeps its own copy from then on, and the javadoc says the same. The import for AtomicReference is the one new import.

Public signatures stay the same. getAuthorization still returns @Nullable String, setAuthorization still takes one, and newBuilder still returns Builder<Q, R> with the same copy semantics. The package-private fields that TypedNetPool reads are untouched. The caller that sets an authorization, derives a moved service with newBuilder and compares the values still gets equal values, because newBuilder writes session.get() into the builder exactly as it wrote the field before.

There are a few edge cases. A service that has never logged in shares a reference holding null, and a later login through any of the sharing services fills it for all of them. Calling newSessionSharingBuilder on a service that itself came from a plain newBuilder shares that service's own session, not the original's, which is what the identity rule implies. Nothing offers a way to stop sharing afterwards. A caller who wants independence derives with newBuilder instead. I don't attempt compare-and-set logic for racing logins: the last set wins, as it does today with the volatile field.

A test should check both sides. With newBuilder, a setAuthorization on either service must leave the other unchanged, and sharesSessionWith must be false. With newSessionSharingBuilder plus withUri, setting a value on the origin must appear on the derived service and the reverse, null included, and sharesSessionWith must be true in both directions. A third case should build twice from the same sharing builder and confirm all three services see one change, and that a plain newBuilder taken from one of them breaks away.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed settings of a command target: URI, transport, converter, request and response
- * classes, default timeout and event mode. It also holds one changeable authorization string.
+ * classes, default timeout and event mode. It also holds one changeable authorization string,
+ * which it may share with services derived from it.
  * Instances come only from Builder, and newBuilder copies every setting, authorization included,
- * so a caller can derive a service that differs in one field, as withUri does. TypedNetPool.create
+ * so a caller can derive a service that differs in one field, as withUri does.
+ * newSessionSharingBuilder derives the same way but lets the derived services share one session
+ * with this one, so a login or logout on any of them applies to all. TypedNetPool.create
  * reads the package-private fields directly.
  */
 package client.net2.service;
@@ -12,6 +15,7 @@
 import client.net2.listener.mode.EventMode;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +38,13 @@
     @NotNull
     final EventMode defaultEventMode;
     /**
-     * Volatile because a login answer may set it on one thread while commands read it on others.
+     * Holds the authorization. Services derived with {@link #newSessionSharingBuilder()} hold the
+     * same instance, so a change on one of them is seen by all. An AtomicReference reads and writes
+     * like a volatile field, which is needed because a login answer may set it on one thread while
+     * commands read it on others.
      */
-    @Nullable
-    private volatile String authorization;
+    @NotNull
+    private final AtomicReference<String> session;
 
     /**
      * Copies the builder's values, so later changes to the builder leave this service as it is.
@@ -50,7 +57,7 @@
         responseClass = builder.responseClass;
         defaultTimeout = builder.defaultTimeout;
         defaultEventMode = builder.defaultEventMode;
-        authorization = builder.authorization;
+        session = builder.session != null ? builder.session : new AtomicReference<>(builder.authorization);
     }
 
     @NotNull
@@ -68,28 +75,50 @@
      */
     @Nullable
     public String getAuthorization() {
-        return authorization;
+        return session.get();
     }
 
     /**
      * Setting null drops the session, and later sends then leave out the Authorization header.
+     * On services that share the session, the change applies to all of them.
      */
     public void setAuthorization(@Nullable String authorization) {
-        this.authorization = authorization;
+        session.set(authorization);
     }
 
     /**
-     * A builder with all settings of this service, the authorization included.
+     * A builder with all settings of this service, the authorization included. The authorization
+     * is copied, so later changes on this service and on the derived ones stay apart.
      */
     @NotNull
     public Builder<Q, R> newBuilder() {
         Builder<Q, R> builder = new Builder<>(uri, transport, converter, requestClass, responseClass)
                 .withDefaultTimeout(defaultTimeout)
                 .withDefaultEventMode(defaultEventMode);
-        // Assigned directly because Builder has no setter for it; a derived service keeps the
-        // logged-in session.
-        builder.authorization = authorization;
+        // Assigned directly because Builder has no setter for it; a derived service starts with the
+        // logged-in session and keeps its own copy from then on.
+        builder.authorization = session.get();
         return builder;
+    }
+
+    /**
+     * A builder like {@link #newBuilder()}, but every service it builds shares this service's
+     * session instead of copying it: a later login, logout or {@link #setAuthorization} on any of
+     * them is seen by all.
+     */
+    @NotNull
+    public Builder<Q, R> newSessionSharingBuilder() {
+        Builder<Q, R> builder = newBuilder();
+        builder.session = session;
+        return builder;
+    }
+
+    /**
+     * Whether this service and the other one read and write the same session, which holds when one
+     * was built from the other's {@link #newSessionSharingBuilder()}, directly or through a chain.
+     */
+    public boolean sharesSessionWith(@NotNull TypedNetService<?, ?> other) {
+        return session == other.session;
     }
 
     public static class Builder<Q, R> {
@@ -111,6 +140,12 @@
         private EventMode defaultEventMode = EventMode.EDT_INVOKE_LATER;
         @Nullable
         private String authorization;
+        /**
+         * Set only by newSessionSharingBuilder; when present, build uses it and authorization is
+         * ignored.
+         */
+        @Nullable
+        private AtomicReference<String> session;
 
         public Builder(@NotNull URI uri, @NotNull NetTransport transport, @NotNull DataConverter converter,
                        @NotNull Class<Q> requestClass, @NotNull Class<R> responseClass) {
@@ -148,7 +183,8 @@
         @NotNull
         public TypedNetService<Q, R> build() {
             // The builder can be reused; each build makes a separate service from the values held
-            // at that moment.
+            // at that moment. Only a shared session, when the builder carries one, is common to
+            // all of them.
             return new TypedNetService<>(this);
         }
     }
